The helper that waits for the sync's progress dialog can hand control back to a test before the sync has finished. If the dialog is still open after two minutes it returns silently, so the caller's asserts run against a sync that never ended. It also reads the latest dialog before the main looper has run anything, so a show() already queued there is missed. Finally, work the sync posts alongside the dismiss may not have run yet. Tests calling it should see a finished sync or a clear failure.

Today waitForProgressDialog takes ShadowDialog.getLatestDialog() as its first step. It then loops while that dialog is non-null, is showing and the two-minute deadline has not passed. Each pass sleeps 20 ms and idles the paused main looper through shadowOf(Looper.getMainLooper()).idle(). The comment above the deadline says it all plainly: after two minutes the method returns without failing and leaves the outcome to the caller.

That choice is the main weakness. A sync that hangs, or a sync thread that dies before calling dismiss, gives a wait that quietly ends with the dialog still on screen. The caller then asserts against half-synced data. In the better case the failure says a row or value is missing, which points away from the real cause. In the worse case the caller checks something that was already true before the sync, and the test passes although the sync never finished. A test helper should not swallow a timeout that it is the only one to notice.

The second weakness sits at the start. The dialog is fetched before the looper has been idled even once. If the show() of the progress dialog has been posted to the main looper and not yet run, getLatestDialog() gives null or an older dialog that is no longer showing. In both cases the loop condition is false at once and the method returns without waiting at all. Idling the looper once before the lookup lets such a queued show() run first. This covers a show that is already in the queue. It cannot help if the sync thread has not posted anything yet, and I will not claim otherwise in the comments.

The third point comes at the end. The loop leaves as soon as an idle has processed the dismiss. Anything the sync thread posts to the main looper just after it dismisses the dialog then lies in the queue and has not run when the caller starts asserting. Such posts are probably UI updates or stored results. One more idle after the loop drains what has arrived by then. That narrows the race but does not close it, and the comment should say so honestly.

For the timeout I considered keeping the loop as it is and adding a check after it on whether the dialog is still showing. That would work too. Still, throwing from inside the loop, at the moment the deadline has passed, keeps the decision in one place. It also means the loop condition only has to describe the waiting state: a dialog that exists and is showing. I throw a plain AssertionError rather than pulling in a JUnit assertion, because the file uses no assertion library today and an AssertionError fails a JUnit test in the same way. It is unchecked, so the signature keeps only InterruptedException. The bare TestSupport.waitForProgressDialog() calls in the app-start and settings-sync tests compile unchanged.

The two minutes become a private constant, PROGRESS_TIMEOUT_MILLIS, next to the server constants. The failure message can then name the same figure the deadline uses, and the two cannot drift apart. Three calls to the looper idle now exist, so a small private idleMainLooper() keeps them alike. The existing comment about Robolectric running posted messages only when idled stays at the idle inside the loop, because it still explains that call.

Two comments become false and have to change. The first is the sentence in the file header that describes the helper. It should now mention that the test fails when the dialog stays open too long. The second is the comment that promises to leave the outcome to the caller. It goes away, and the method's javadoc now states the failure and the extra idle at the end.

Take a sync whose thread blocks forever after the dialog is shown. Under the present lines the loop runs until System.currentTimeMillis() reaches end, roughly 120000 ms after the start. It then returns with dialog.isShowing() still true, and the test goes on. Under the new lines the first check after the deadline throws an AssertionError reading "The progress dialog is still showing after 120000 ms". The test fails there and names the real cause.

Now take a normal sync whose dismiss arrives after a few passes. Both versions sleep and idle until the idle that runs the posted dismiss, and then the loop ends. The new version idles once more before returning. It also idles once before reading the latest dialog, which is harmless when nothing is queued. When no dialog exists at all, the old code returned immediately. The new code idles twice and then returns, so the caller sees the same outcome with any queued messages processed.

A test of the helper itself should pin down three things. A dialog that is dismissed from another thread after a short delay makes the helper return normally, with the dialog no longer showing. A dialog that is never dismissed makes it throw an AssertionError rather than return. A message posted to the main looper together with the dismiss has run by the time the helper returns. The second case would take two minutes against the constant as it stands, so it suits a manual check better than the regular suite.

@@ -3,7 +3,8 @@
  * StorageDBOpenHelper, and the MariaDB database afs_server, reached over JDBC. Each helper opens
  * its own database or connection on every call, so the calls need no order and share only the
  * data. Reads give the first column of the first row as a string, or null. waitForProgressDialog
- * runs the main looper by hand, so a dialog that another thread dismisses can actually close.
+ * runs the main looper by hand, so a dialog that another thread dismisses can actually close, and
+ * fails the test if the dialog is still open when its time is up.
  */
 package de.talvelio;
 
@@ -29,6 +30,9 @@
 	/** Where .ci/run starts MariaDB with stubs/server-schema.sql. */
 	public static final String SERVER_HOST = System.getProperty("server.host", "127.0.0.1");
 	public static final String SERVER_PORT = System.getProperty("server.port", "3306");
+
+	/** How long waitForProgressDialog lets the sync keep its dialog open. */
+	private static final long PROGRESS_TIMEOUT_MILLIS = 120000;
 
 	private TestSupport() {
 	}
@@ -79,17 +83,33 @@
 		return DriverManager.getConnection("jdbc:mariadb://" + SERVER_HOST + ":" + SERVER_PORT + "/afs_server", "afs", "afs");
 	}
 
-	/** Lets the main looper run until the sync thread has dismissed its progress dialog. */
+	/**
+	 * Lets the main looper run until the sync thread has dismissed its progress dialog, and then
+	 * once more, so that what the sync posts along with the dismiss has run as well.
+	 *
+	 * @throws AssertionError if the dialog is still showing after two minutes
+	 */
 	public static void waitForProgressDialog() throws InterruptedException {
+		// A show() that is already queued on the main looper has not run yet, and until it has,
+		// the latest dialog is an older one or none at all.
+		idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// After two minutes it returns without failing and leaves the outcome to the caller's own
-		// asserts.
-		long end = System.currentTimeMillis() + 120000;
-		while (dialog != null && dialog.isShowing() && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + PROGRESS_TIMEOUT_MILLIS;
+		while (dialog != null && dialog.isShowing()) {
+			if (System.currentTimeMillis() >= end) {
+				// Returning here would let the caller assert on a sync that never finished.
+				throw new AssertionError("The progress dialog is still showing after " + PROGRESS_TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(20);
 			// Robolectric's paused main looper runs posted messages, such as the dismiss, only
 			// when idled.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
+		// Runs what the sync thread posted after the idle that closed the dialog.
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
